The screen that shows help, policy and payment pages has grown into one long setup routine. The header lookup sets the title in six near-identical branches, only for the payment case to overwrite it afterwards. About twenty lines of WebView settings sit inline. The WeChat app id is typed twice. The WeChat registration hides behind an empty if-branch. Adding another page or changing the id means editing in several places. The screen should read as a few clearly named steps, with the id stated once. Every page must look and behave exactly as it does today.

Today `initView` does four jobs in one body. It switches on `currentUrl` to pick a header, and every case calls `titleTv.setText` and then breaks. It then checks whether `pageTitle` is "支付". If so, it sets the header text a second time and shows the loading view. Otherwise it appends the statistics parameter to the url. After that come about twenty lines of `WebSettings` calls, the web client and the long-press suppression. The method ends with a branch that picks between the two `loadUrl` overloads and, as a last step, the listener for the contact text.

The header switch is the clearest case of duplication. Seven branches repeat the same `titleTv.setText(...); break;` shape, and only the string differs. The help case also shows the contact link, tucked inside the same switch. For the payment page the chosen header is then thrown away and replaced. That works, but it writes the title twice and hides the rule that the payment title wins.

I want the url-to-header mapping in one small static method that simply returns a string per case. `initView` then holds the header in a local, lets the payment branch replace it, and calls `setText` once. The help page's contact link becomes its own explicit check against `URL_HELP`, which says more plainly than a switch case that this page is special.

A table would also remove the switch, for example a map from url to header. I prefer to keep the switch inside the new method, for two reasons. First, switching on a null String throws a `NullPointerException`, while a map lookup with a null key would quietly return nothing. A null url would then get past the header step and be turned into a url with "null" in front of the statistics parameter. That would change behaviour for a caller that forgets the extra. Second, one caller passes `URL_REWARD_RULES`, and its case must still map to "奖励细则" as it does now. Keeping the same switch cases keeps that mapping exactly as it is, whatever the constant holds.

The payment test "支付".equals(pageTitle) gets a name, `isPaymentPage`, backed by a private constant for the literal. The call still runs equals on the constant with `pageTitle` as the argument, so a null title still just fails the check. The field comment on `pageTitle` talks about "equals on the literal", so I reword it to say the check calls equals on the payment-title constant. Otherwise that comment would point at code that no longer looks that way.

The settings block moves unchanged into `configureWebView`. The `SetJavaScriptEnabled` suppression moves with it, since that is where `setJavaScriptEnabled(true)` now lives. The web client and the long-press listener belong to the same set-up, so they go into that method too. `initView` keeps its annotation as well, because it still reaches the same calls through the helper and the annotation is harmless. The call order inside the block stays as it is today, so no setting is applied in a different sequence.

Loading becomes `loadPage(String url)`. It keeps the `https://wx` prefix test and the extra `Referer` header exactly as they are. It also fixes the odd `} else{ ... ;}` brace layout to match the rest of the file. I pass the url in as a parameter rather than reading the field, so the method's input is plain at the call site. The only call passes `currentUrl` after the statistics parameter has been handled, just as the inline code did.

The teardown in `onDestroy` is a self-contained sequence: blank the page, clear history, detach from the parent, destroy, null the field. I move it into `releaseWebView` with its comments. `onDestroy` then reads as three steps: dismiss the dialog, release the WebView, call super. The order is unchanged, and `super.onDestroy()` still runs last.

In `initData` the WeChat setup sits in an else behind an empty if. I turn that into a positive check, `usesWeChat(url)`. It is true unless the url equals `URL_USER_AGREEMENT` or `URL_USER_PRIVACY`, which is exactly the old condition negated. The app id string "YOUR_WECHAT_APP_ID" is written twice today, once for `createWXAPI` and once for `registerApp`. I lift it into a private constant so the two calls cannot drift apart. The value itself stays character for character the same.

On ordering, the old code ran the switch before the payment check, so a null url threw at the switch even for a payment page. In the new code, `titleForUrl(currentUrl)` is still the first statement, so that failure point stays where it was. `connectCustomTv` visibility is now set right after the header lookup and before the payment branch. Both only touch views and neither reads the other, so the swap cannot be seen. The final header text is the same in every case: the switch result for ordinary pages, `pageTitle` for payment.

Take the help page opened from the customer-service screen with no title extra. Before, the switch sets "使用帮助" and shows the contact link. The "支付" check fails on the null title, and the url becomes the help url followed by "?statisticsNo=" and the channel code. It does not start with "https://wx", so the plain `loadUrl` runs. After, `titleForUrl` returns "使用帮助", and the `URL_HELP` check shows the link. `isPaymentPage()` is false, so the same suffix is appended. `titleTv` ends at "使用帮助", and `loadPage` takes the plain branch.

Now take a payment page whose url starts with "https://wx" and whose title is "支付". Before, the switch falls to the default and sets "", then the payment branch sets "支付" and shows `ll_loading`. The url stays bare and is loaded with the `Referer` header. After, `titleForUrl` returns "", the payment branch replaces the local with "支付" and shows the loading view, `setText` writes "支付" once, and `loadPage` sends the same extra header.

Nothing visible to other classes changes. The URL constants keep their names and values, and `isAlipayInstalled` stays public and unchanged, which the web client relies on. The intent extras "url", "title" and "isBack" are read the same way. Every new member is private, so callers compile as before, and the reward-rules and customer-service launches behave identically.

A test should pin down the mapping from each URL constant to its header, including the reward-rules entry. It should check that a null url still fails at the header lookup. It should check that the payment title overrides the mapped header while leaving the url without the statistics suffix. It should check that only the help url reveals the contact link. Finally, it should check that WeChat registration is skipped for the agreement and privacy urls and happens for any other url.

@@ -52,6 +52,10 @@
     //使用帮助
     public static final String URL_HELP = "http://m.helpcenter.example/help/help.html";
 
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    //支付页面传入的标题
+    private static final String PAYMENT_TITLE = "支付";
+
     @BindView(R.id.webView)
     LollipopFixedWebView webView;
     @BindView(R.id.tv_title)
@@ -64,8 +68,8 @@
      */
     private boolean backEnabled;
     /**
-     * The "" default is replaced in initData by the title extra, which may be null; the "支付" check
-     * uses equals on the literal, so a null title simply fails the check.
+     * The "" default is replaced in initData by the title extra, which may be null; the payment check
+     * calls equals on the PAYMENT_TITLE constant, so a null title simply fails the check.
      */
     private String pageTitle = "";
     private String currentUrl;
@@ -91,8 +95,15 @@
         if (loadingDialog2 != null && loadingDialog2.isShowing()) {
             loadingDialog2.dismiss();
         }
-        // Teardown order: blank the page, drop its history, detach it from its parent, then
-        // destroy it. Nulling the field leaves later code with no WebView reference.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Teardown order: blank the page, drop its history, detach it from its parent, then destroy
+     * it. Nulling the field leaves later code with no WebView reference.
+     */
+    private void releaseWebView() {
         if (webView != null) {
             //将WebView从父控件中移除
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -103,7 +114,6 @@
             webView.destroy();
             webView = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -141,47 +151,64 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView() {
-        // The switch matches the url before the statistics parameter is appended below, so the
-        // bare url must equal a constant; it also needs initData to have set currentUrl, since
-        // switching on a null String throws a NullPointerException.
-        switch (currentUrl) {
-            case URL_USER_AGREEMENT:
-                titleTv.setText("用户协议");
-                break;
-            case URL_DISCLAIMER:
-                titleTv.setText("免责声明");
-                break;
-            case URL_USER_AUTHORIZATION:
-                titleTv.setText("授权协议");
-                break;
-            case URL_USER_PRIVACY:
-                titleTv.setText("隐私政策");
-                break;
-            case URL_REWARD_RULES:
-                titleTv.setText("奖励细则");
-                break;
-            // Only the help page reveals the contact-customer-service link.
-            case URL_HELP:
-                titleTv.setText("使用帮助");
-                connectCustomTv.setVisibility(View.VISIBLE);
-                break;
-            default:
-                titleTv.setText("");
-                break;
+        // The header is looked up from the bare url, before the statistics parameter is appended
+        // below; the lookup needs initData to have set currentUrl, since switching on a null
+        // String throws a NullPointerException.
+        String header = titleForUrl(currentUrl);
+        // Only the help page reveals the contact-customer-service link.
+        if (URL_HELP.equals(currentUrl)) {
+            connectCustomTv.setVisibility(View.VISIBLE);
         }
 
         //支付页面显示传入的标题，其余页面在url后追加统计参数
-        if ("支付".equals(pageTitle)) {
-            // For the payment page the passed title replaces whatever the switch set, and the
-            // loading view is shown.
-            titleTv.setText(pageTitle);
+        if (isPaymentPage()) {
+            // For the payment page the passed title replaces the header looked up from the url,
+            // and the loading view is shown.
+            header = pageTitle;
             findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
         } else {
             // For example a help url becomes that url followed by "?statisticsNo=" and the channel
             // code from AppUtils.
             currentUrl += "?statisticsNo=" + AppUtils.getChannelCode(this);
         }
-
+        titleTv.setText(header);
+
+        configureWebView();
+        loadPage(currentUrl);
+
+        // Tapping the contact text opens ConnectCustomerActivity.
+        connectCustomTv.setOnClickListener(v -> startActivity(new Intent(ProtocolWebViewActivity.this, ConnectCustomerActivity.class)));
+    }
+
+    /**
+     * Header text for a page url, matched against the bare url before any parameter is appended;
+     * unknown urls get an empty header. A null url throws a NullPointerException.
+     */
+    private static String titleForUrl(String url) {
+        switch (url) {
+            case URL_USER_AGREEMENT:
+                return "用户协议";
+            case URL_DISCLAIMER:
+                return "免责声明";
+            case URL_USER_AUTHORIZATION:
+                return "授权协议";
+            case URL_USER_PRIVACY:
+                return "隐私政策";
+            case URL_REWARD_RULES:
+                return "奖励细则";
+            case URL_HELP:
+                return "使用帮助";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isPaymentPage() {
+        return PAYMENT_TITLE.equals(pageTitle);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();    //获取webSettings对象
         webSettings.setJavaScriptEnabled(true);             //JS
         webSettings.setAllowFileAccess(false);              //是否可以支持访问文件，默认true
@@ -202,19 +229,16 @@
         webView.setWebViewClient(new ProtocolWebViewClient(this));
         //禁止长按时出现的操作弹窗
         webView.setOnLongClickListener(v -> true);
-
-
-        if (currentUrl.startsWith("https://wx")) {
+    }
+
+    private void loadPage(String url) {
+        if (url.startsWith("https://wx")) {
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("Referer", "http://www.referer.example");
-            webView.loadUrl(currentUrl, extraHeaders);
-        } else{
-            webView.loadUrl(currentUrl);}
-
-        // Tapping the contact text opens ConnectCustomerActivity.
-        connectCustomTv.setOnClickListener(v -> startActivity(new Intent(ProtocolWebViewActivity.this, ConnectCustomerActivity.class)));
-
-
+            webView.loadUrl(url, extraHeaders);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -233,16 +257,18 @@
         currentUrl = getIntent().getStringExtra("url");
         pageTitle = getIntent().getStringExtra("title");
         backEnabled = getIntent().getBooleanExtra("isBack", false);
-        // The agreement and privacy pages skip WeChat setup, so wxApi stays null for them; any
-        // other url creates and registers the API object.
-        if (URL_USER_AGREEMENT.equals(currentUrl) || URL_USER_PRIVACY.equals(currentUrl)) {
-
-        } else {
-            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        }
-
-
+        if (usesWeChat(currentUrl)) {
+            wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+            wxApi.registerApp(WECHAT_APP_ID);
+        }
+    }
+
+    /**
+     * The agreement and privacy pages skip WeChat setup, so wxApi stays null for them; any other
+     * url creates and registers the API object.
+     */
+    private static boolean usesWeChat(String url) {
+        return !URL_USER_AGREEMENT.equals(url) && !URL_USER_PRIVACY.equals(url);
     }
 
     @Override
